JavaScript bridge calls whose arguments are long or float values never reach the target method. Only boolean, integer, string and double arguments are matched, so a handler declared with `long` or `Long` parameters, such as one taking a timestamp, cannot be called. Long and float arguments should be matched the same way as the existing number types.

`invokeBridge` builds an array of parameter classes from the runtime type of each argument. The chain only recognises Boolean, Integer, String and Double, so any other value leaves its slot in `classTypes` as null. `findMethod` then tries the boxed types first and a primitive variant second. That primitive mapping also only knows boolean, int and double. A null entry, or an unmapped Long, never matches a declared method, so the lookup comes back empty. The call then ends in the catch block and `invokeBridge` returns false.

Take an argument list holding a Long of 5000000000 for a handler method `setTime(long)`. Today `classTypes` is `[null]` and no declared method matches. The failure surfaces as an exception inside the try block, which is caught, so the caller gets false. With the new branches, `classTypes` becomes `[Long.class]`. The boxed lookup misses, the primitive lookup with `long.class` finds `setTime`, and the call goes through. A Float argument behaves the same way, matching either `Float` or `float` parameters. Existing inputs are unaffected: an Integer 3 still maps to `Integer.class` and then `int.class`, exactly as now.

The fix follows the pattern the file already uses rather than moving to a looser approach. A looser approach would scan all methods by name and check each parameter with `isAssignableFrom`. That would change how overloads are chosen and could start calling methods that fail today, which is more than this needs. Adding Long and Float to the argument type chain, and to the boxed-to-primitive mapping in `findMethod`, keeps the lookup exact. It also means both the boxed and the primitive declarations work.

No widening is attempted. An Integer argument still does not match a `long` parameter, and a Long does not match an `int` one. The comment above the primitive mapping lists the handled primitives and has to name long and float as well. Tests should cover a Long argument reaching both a `long` and a `Long` method, a Float reaching a `float` method, and an Integer still resolving to an `int` method.

@@ -71,6 +71,10 @@
                     classTypes[i] = String.class;
                 } else if (object instanceof Double) {
                     classTypes[i] = Double.class;
+                } else if (object instanceof Long) {
+                    classTypes[i] = Long.class;
+                } else if (object instanceof Float) {
+                    classTypes[i] = Float.class;
                 }
             }
         }
@@ -111,12 +115,13 @@
     }
 
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
-        // the same arguments as primitives, for methods declared with boolean, int or double
+        // the same arguments as primitives, for methods declared with boolean, int, double, long or float
         Class<?>[] primitiveTypes = new Class[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
             Class<?> type = parameterTypes[i];
             primitiveTypes[i] = type == Boolean.class ? boolean.class : type == Integer.class ? int.class
-                    : type == Double.class ? double.class : type;
+                    : type == Double.class ? double.class : type == Long.class ? long.class
+                    : type == Float.class ? float.class : type;
         }
         while (clazz != null) {
             try {
